The grid is meant to drop every item into whichever column is shortest, but in practice the adapter is usually set before the view has been laid out. At that point the grid has no width, so cells are spread by count, and nothing corrects this once the real width is known. Tall and short cells then pile up unevenly, leaving one column much longer than the other. The same unevenness can follow any later width change, such as a rotation. Even with a known width, cells are measured wider than they really are when the grid has padding. The grid should balance its columns by the cells' real heights at the width they are actually shown at.

Today `layoutItems` works out a column width as `getWidth() > 0 ? getWidth() / columnCount : 0`. If that is positive, each new cell is measured at exactly that width and its measured height is added to its column's running total. If it is zero, which is the case before the first layout pass, each cell only adds 1 to its column, as the comment in the else branch says. The shortest-column rule then simply alternates between columns, so the result is round-robin placement.

Callers typically call `setEmptyView` and `setAdapter` right after inflating the fragment's view, long before the grid has been measured. So the very first layout nearly always runs with no width. After that, `layoutItems` only runs again when the adapter fires `onChanged` or `onInvalidated`, or when `setColumnCount` is called. Nothing reacts to the grid actually getting its size. The round-robin placement therefore stays until the data happens to change. The same thing happens when the width changes later, for example on rotation: cells keep columns that were chosen from heights measured at the old width.

Take two columns and four cells that are 300, 100, 100 and 100 pixels tall at the real column width. Under the present code, with no width yet, cell 0 goes to column 0, cell 1 to column 1, cell 2 back to column 0 (the tie goes to the lower index) and cell 3 to column 1. Column 0 ends up 400 tall and column 1 ends up 200. Measured by real heights, cell 0 goes to column 0 (300), and cells 1, 2 and 3 all go to column 1, since it stays shorter. That makes both columns 300 tall, which is the whole point of the widget.

There is a second, smaller cause of wrong heights. The width used for measuring is the grid's full width divided by the column count. But a ScrollView lays its child out inside its own padding, and the columns share whatever is left inside the columns layout's padding. Take a grid 720 wide with 16 pixels of padding on each side and two columns. Today cells are measured at 360, but they really get (720 − 32) / 2 = 344. Text that wraps at 344 but not at 360 is measured one line too short, and the balancing is off again. I will compute the usable width as the grid width minus both paddings of the grid and both paddings of the columns layout, divided by the column count. I will return 0 when the grid has no width yet or nothing usable is left, so the existing count fallback still covers that case.

For the relayout itself, I considered calling `layoutItems` directly from `onSizeChanged`. But `onSizeChanged` runs inside the layout pass, and `layoutItems` removes and adds views. Changing the hierarchy during a pass it is laying out only schedules another pass, and it risks the new cells being missed in the current one. Posting a runnable is the safer choice. I will drop any pending one first, so that several quick size changes cause only one rebuild. The runnable compares the current column width with the width recorded by the last `layoutItems` call and rebuilds only if they differ. This keeps it from throwing away cells that an adapter change has already laid out at the right width in the meantime. Recording that width inside `layoutItems` covers every path into it, including `setAdapter` and `setColumnCount`.

Another option would be to skip layout entirely while there is no width and wait for the size. I do not want that. Callers do not count on cells existing as soon as the adapter is set: `getItemCount` and views read through the adapter go to the adapter itself, not to the cells. A provisional layout followed by a correction keeps cells present from the start and still ends balanced. The trigger only fires when the width actually changes (`w != oldw`) and there is at least one item. A height-only change, such as the soft keyboard appearing, does not affect cell heights, so it does not rebuild anything. An empty grid has nothing to rebalance.

Because the posted runnable can outlive the view, I will remove it in `onDetachedFromWindow`. If the view is attached again and gets a new size, `onSizeChanged` posts a fresh runnable anyway, so nothing is lost. Posting before the view is attached is fine too, since the runnable is queued until attachment.

Nothing a caller sees changes in shape. `getItemCount`, `getAdapter`, `setEmptyView` and the empty-view handling behave as before. The only visible difference is that cells may move between columns once the grid knows its width. `getView` is also called again for every position during that rebuild. That is already what happens on every data change, since cells are never recycled here. The comment in the count fallback has to be extended: it is no longer the final placement, but a stand-in until the width is known and the cells are placed again.

A test should set an adapter with cells of very different heights on an unmeasured grid, then let it be laid out at a fixed width and run the posted task. It should check that the column totals differ by no more than one cell's height, and that the cell order within each column follows the shortest-column rule for the real heights. A second case should give the grid horizontal padding and text cells that wrap differently at the padded width. It should check that the cells end up in the columns the padded width implies. A third case should confirm that changing only the height causes no rebuild.

@@ -20,6 +20,18 @@
     private int columnCount = DEFAULT_COLUMN_COUNT;
     private ListAdapter adapter;
     private View emptyView;
+    /**
+     * Column width the current cells were measured at, 0 while no width was known.
+     */
+    private int laidOutColumnWidth;
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getColumnWidth() != laidOutColumnWidth) {
+                layoutItems();
+            }
+        }
+    };
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -101,7 +113,8 @@
             ((LinearLayout) columnsLayout.getChildAt(i)).removeAllViews();
         }
         int count = getItemCount();
-        int width = getWidth() > 0 ? getWidth() / columnCount : 0;
+        int width = getColumnWidth();
+        laidOutColumnWidth = width;
         for (int position = 0; position < count; position++) {
             int shortest = 0;
             for (int i = 1; i < columnCount; i++) {
@@ -117,7 +130,8 @@
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 heights[shortest] += cell.getMeasuredHeight();
             } else {
-                // Before the first layout no size is known: the count of cells stands in for it.
+                // Before the first layout no size is known: the count of cells stands in for it
+                // until the grid gets its width and the cells are placed again.
                 heights[shortest] += 1;
             }
         }
@@ -130,6 +144,31 @@
         if (emptyView != null) {
             emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Width each column gets inside the paddings, or 0 while the grid has no width yet.
+     */
+    private int getColumnWidth() {
+        int inner = getWidth() - getPaddingLeft() - getPaddingRight()
+                - columnsLayout.getPaddingLeft() - columnsLayout.getPaddingRight();
+        return getWidth() > 0 && inner > 0 ? inner / columnCount : 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Cell heights depend on the width only, so place the cells again once it changes.
+        if (w != oldw && getItemCount() > 0) {
+            removeCallbacks(relayoutRunnable);
+            post(relayoutRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(relayoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
